Sharing from the end-of-day summary screen sends nothing but the app link, so the person who receives it cannot tell that someone has just finished a workout day, or which one. The shared message should say what was completed: the day and routine title as they appear on the screen, followed by the same link on its own line. Apps that take a subject, such as mail, should get a one-line subject with the same information. If the screen has no such text, share the link alone, as happens today.

The share button on this screen builds an ACTION_SEND intent of type text/plain and puts exactly one thing in it: the url_App string as EXTRA_TEXT. The class comment says this is the end-of-day summary screen with Dia17's texts, so the moment being shared is the completion of a particular day. None of that reaches the recipient. They get a bare link with no context, and a mail app gets no subject either.

The information needed is already on the screen. onCreateView holds the day label, its number and the routine title in the local views tDia, tNumberDia and tTitle, and the share listener is created in the same method, so it can capture them as long as they are never reassigned, which should be checked at their declarations. I prefer reading the views when the button is tapped to going back to the Dia17 fields. The message then matches what the user is looking at, and I do not have to assume whether those fields are strings or some other type that setText accepts. I leave the day's description out on purpose: it is probably a longer text, and a shared message works better short.

Two shapes of the same summary are needed. In the body, the day and number go on one line, the title on the next and the link last, because a link on its own line is easy to tap and to copy. A subject has to be a single line, so there the title follows a dash. Rather than two near-identical builders, I want buildDaySummary to take the separator that precedes the title, with a small appendPart helper deciding whether a separator is needed at all.

That helper carries the edge cases. A part that is empty or only spaces is skipped along with its separator, so a missing number does not leave a stray space and a missing day does not leave the title starting with a dash. Runs of whitespace inside a part become one space, since a label could contain a line break for layout reasons, and that would otherwise end up inside the subject. The link does not pass through this helper; it is appended exactly as the resource gives it, so its content stays what is sent today.

Take a screen showing "Day", "17" and "Leg stretch" as an example. At present EXTRA_TEXT is just the link and there is no EXTRA_SUBJECT. With the new code the text is "Day 17", a line break, "Leg stretch", another line break and the link, while the subject reads "Day 17 - Leg stretch". If the title is blank, the text becomes "Day 17" followed by the link, and the subject is simply "Day 17".

If all three views are blank, the summary is an empty string. In that case I send only the link and set no subject, which is precisely the present behaviour. Without that branch the message would begin with an empty line and the mail subject would be an empty extra. One check on the body summary is enough, because the separator never appears unless there is text on both sides of it, so both shapes are empty in the same situations.

The rest of the share flow needs no adjustment. The action and the text/plain type still fit, and receiving apps that ignore EXTRA_SUBJECT lose nothing because the body carries the same facts. The connecting characters are only spaces, a dash and line breaks, so no new wording needs translating. Two comments do need attention: the one above the button says only the URL string is shared, and the class comment should mention what sharing sends.

A test should tap the share button and inspect the intent wrapped in the chooser. It should pin the exact body and subject for a full set of texts, the absence of stray separators when one of the three is blank, a title containing a line break giving a one-line subject, and the link-only message without a subject when all three are blank. It should also confirm that the link is always the last line, identical to the url_App resource.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-day summary screen with Dia17's texts, a pulsing trophy and falling confetti,
- * and offers exit, repeat and share actions. It starts loading an interstitial ad while the view
+ * and offers exit, repeat and share actions. Sharing sends the day and routine title shown here,
+ * followed by the app link. The screen starts loading an interstitial ad while the view
  * is built. The exit button shows that ad only if it has finished loading and no subscription or
  * pro purchase flag is set. Those flags live in a private preferences file kept apart from the
  * default preferences used by the exercise steps.
@@ -127,7 +128,7 @@
 			}
 		});
 
-		// Shares the app URL string as plain text through the system chooser.
+		// Shares the finished day and the app URL string as plain text through the system chooser.
 		ImageButton bottton4 = view.findViewById(R.id.buttonShare);
 		bottton4.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,8 +140,16 @@
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				// Establece el tipo de contenido compartido como texto plano
 				sendIntent.setType("text/plain");
-				// Establece el texto que se compartirá (en este caso, el enlace)
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+				// Establece el texto que se compartirá (el día completado y el enlace)
+				String link = getContext().getResources().getString(R.string.url_App);
+				String summary = buildDaySummary("\n", tDia, tNumberDia, tTitle);
+				if (summary.isEmpty()) {
+					sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+				} else {
+					sendIntent.putExtra(Intent.EXTRA_TEXT, summary + "\n" + link);
+					// El asunto solo lo usan algunas aplicaciones, como las de correo
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildDaySummary(" - ", tDia, tNumberDia, tTitle));
+				}
 
 				// Crea una ventana emergente para que el usuario seleccione una aplicación
 				Intent chooserIntent = Intent.createChooser(sendIntent, "Share with");
@@ -231,6 +240,33 @@
 
 		// Confirma la transacción
 		fragmentTransaction.commit();
+	}
+
+
+	/**
+	 * Joins the day label, its number and the routine title as they are shown on screen. The
+	 * separator goes before the title. The result is empty if all three texts are blank.
+	 */
+	private String buildDaySummary(String titleSeparator, TextView tDia, TextView tNumberDia, TextView tTitle) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, " ", tDia.getText());
+		appendPart(summary, " ", tNumberDia.getText());
+		appendPart(summary, titleSeparator, tTitle.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds a text on a single line. A blank text is skipped together with its separator.
+	 */
+	private void appendPart(StringBuilder summary, String separator, CharSequence part) {
+		String text = part.toString().trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(text);
 	}
 
 
